The password reset screen leaves no trace of what happens on it. When someone cannot get through it, we cannot tell whether the security question was refused, a drawing was refused, the new pattern was saved, or the screen was closed or recreated halfway. A failure while showing an error message is swallowed as well. Please make the screen's progress, its refused attempts and any such internal failure readable in the device log. The log must never contain the typed answer or a drawn pattern. What the user sees and what gets saved stay as they are.

The reset is a short sequence: answer the question, draw a pattern, draw it again, save. Today none of those transitions leaves a record. The save button either moves on or shows an error, the first drawing is stored and the listeners are swapped, and the password is written just before the dialog is built. If a user says the screen would not let them through, nothing in the log says which of these points was reached.

The one place where something could go wrong unexpectedly is worse than silent, because it discards evidence. The stream that shows an error disables the pattern view, waits, and enables it again. Its error handler holds only a comment saying the error is ignored. If either stage throws after input has been turned off, the user is left with a view that does not react, and the exception that explains it is gone.

So there are two needs: a running account of the flow, and a report of the swallowed failure. I want both under one tag, so that filtering the log on it reads as the story of a single visit to the screen. Android's own `Log` is enough; nothing here justifies another dependency. The tag goes in the companion object as a private constant, so it adds nothing that other code could come to rely on.

For the account I keep a small notion of the stage the user is in: question, first draw, confirm draw, saved. I could instead drop a free-form message wherever something happens, but then a refused check would have to repeat where it occurred, and closing the screen could not say how far things got. With the stage held in a field, both lines can state it, and each transition logs the stage it leaves, how long that lasted and how many checks failed in it.

Durations come from `SystemClock.elapsedRealtime()` and not from wall-clock time, since a user can change the clock while the screen is open. The value is taken when the activity instance is created and again at every transition. It serves only the log text; no decision depends on it.

Every refusal already passes through `showErrorAndDisableInput`, and the string resource it receives identifies the reason. I log there instead of at each caller, which means a check that reuses this function later is covered without further thought. I use the resource's entry name and not its translated text, so the log reads the same whatever language the device uses. The name lookup needs a valid resource id, but the same id is already needed for the message on the screen, so this asks nothing new of callers.

The question check deserves one more detail, because the answer is compared exactly. Take a stored answer of "Rex", the right question at position 1, and typed text of "Rex " with a trailing space that a keyboard put in. Under the present condition the two strings differ, the error appears, and that is all. With the new lines the log says that question position 1 was refused and that the answer has leading or trailing whitespace, followed by a failed check in stage `QUESTION` with reason `forget_pattern_invalid_security_answer`, attempt 1 in this stage and 1 in total.

If the user then removes the space and saves again, the condition holds and the log gets a transition from `QUESTION` to `FIRST_DRAW`, with the time spent and one failed check. The condition itself is untouched, and in particular I do not trim the answer before comparing it. Accepting input that is refused today would be a change in what the screen does, and this work is only about seeing what it does.

What must stay out of the log matters as much as what goes in. The typed answer, the serialised drawing in `firstPattern` and the saved password never appear in a message. For the answer I log only a coarse description: empty, surrounded by whitespace, longer than 30 characters, or nothing unusual. I also do not say which half of the question check failed, because the screen gives one message for both and the log should not be more talkative about the stored values than the screen is.

The order inside that description needs a little care. An answer made only of spaces is not empty, but trimming changes it, so it lands in the whitespace case, which is the helpful one. A text that is both too long and padded is reported as whitespace too; one hint is enough to begin with, and a fixed order keeps the message predictable.

Leaving the screen is the other blind spot, so `onDestroy` gets a closing line with the stage, the counts, and whether the activity is finishing or changing configuration. That tells a user who gave up apart from a rotation. After a rotation the new instance starts again with fresh fields, and the opening line marks it as recreated, so a drop from `CONFIRM_DRAW` back to the question becomes readable. Since the password is written before the dialog is built, a close in stage `SAVED` means the new pattern was stored even if nobody tapped the button.

For the error stream I give the handler the exception and a warning that input may still be disabled. I say "may" because the handler does not know which stage failed. I also log at debug level when the stream completes and input is back. A refusal with neither follow-up line then suggests that the stream was cut off, probably by disposal when the screen goes away. I do not enable input from the handler: that would be a repair for a failure whose cause is not known yet, and the record should come first. The function's description says errors are ignored, so it has to change along with the handler.

From the rest of the program, the screen is opened both from the main screen and from the lock window through `launch(context)`. That function keeps its signature and its behaviour, so neither caller is affected. The new fields and functions are all private, and the only new override calls through to its parent after logging.

A test can build the activity under Robolectric, which the existing screen tests already do, and read the captured log. It should pin down that a refused answer yields a warning naming the stage and the resource, that the second refusal counts 2, and that an accepted answer logs the move to `FIRST_DRAW`. The most valuable assertion is a negative one: after a complete reset, no captured message contains the typed answer or the serialised pattern.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Messages under it never contain the typed answer or a drawn
+         * pattern.
+         */
+        private const val TAG = "ForgetPassword"
+
+        /**
          * Starts the screen with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
          * is not an Activity, and with the opening animation suppressed.
          */
@@ -67,6 +75,29 @@
      */
     private var firstPattern: String = ""
 
+    /**
+     * How far the reset has got. It is only used to describe progress in the log; what the screen
+     * shows is decided by the views and listeners alone.
+     */
+    private enum class Stage {
+        QUESTION,//security question form
+        FIRST_DRAW,//waiting for the first drawing
+        CONFIRM_DRAW,//waiting for the matching second drawing
+        SAVED//new pattern stored, dialog showing
+    }
+
+    private var stage: Stage = Stage.QUESTION
+
+    /**
+     * Moment the current stage began, on the clock that does not jump when the user changes the
+     * device time.
+     */
+    private var stageStartedAt: Long = SystemClock.elapsedRealtime()
+
+    //refused checks, for the log only
+    private var failedInStage: Int = 0
+    private var failedInTotal: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -75,6 +106,43 @@
         // reach showPatternStep while they are uninitialised.
         setupPatternListeners()
         setupSecurityQuestion()
+        // A recreated screen starts again at the question, which this flag makes visible.
+        Log.i(TAG, "opened, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Logs the stage in which the screen goes away, so that an abandoned reset can be told from a
+     * completed one and from a mere configuration change.
+     */
+    override fun onDestroy() {
+        Log.i(TAG, "closed in stage $stage after ${millisInStage()} ms, " +
+                "failed checks: $failedInStage in this stage, $failedInTotal in total, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the move from the current stage to the next one, then restarts the stage's clock and
+     * its count of failed checks.
+     */
+    private fun enterStage(next: Stage) {
+        Log.i(TAG, "$stage -> $next after ${millisInStage()} ms, failed checks: $failedInStage")
+        stage = next
+        stageStartedAt = SystemClock.elapsedRealtime()
+        failedInStage = 0
+    }
+
+    private fun millisInStage(): Long = SystemClock.elapsedRealtime() - stageStartedAt
+
+    /**
+     * Counts and logs one refused check. The reason is the entry name of the error text, which
+     * reads the same in every display language.
+     */
+    private fun logFailedCheck(reason: String) {
+        failedInStage++
+        failedInTotal++
+        Log.w(TAG, "check failed in stage $stage: $reason, " +
+                "attempt $failedInStage in this stage, $failedInTotal in total")
     }
 
     private fun setupSecurityQuestion() {
@@ -132,11 +200,29 @@
             // is shown.
             val securityQuestionType = security_question_spinner.selectedItemPosition
             val securityAnswer = security_question_answer.text.toString()
-            if (securityQuestionType == AppPrefs.lockType && securityAnswer == AppPrefs.securityQuestion)
+            if (securityQuestionType == AppPrefs.lockType && securityAnswer == AppPrefs.securityQuestion) {
+                enterStage(Stage.FIRST_DRAW)
                 showPatternStep()
-            else
+            } else {
+                // Like the message on screen, the log does not say which of the two differed.
+                Log.w(TAG, "question check refused: question position $securityQuestionType, " +
+                        "answer ${describeAnswer(securityAnswer)}")
                 showErrorAndDisableInput(R.string.forget_pattern_invalid_security_answer)
+            }
         }
+    }
+
+    /**
+     * Describes the typed answer for the log without quoting it. The answer is compared exactly,
+     * so a stray space from the keyboard is enough to have it refused. Only the first case that
+     * applies is reported, e.g. " " is whitespace and not empty.
+     */
+    private fun describeAnswer(answer: String): String = when {
+        answer.isEmpty() -> "is empty"
+        answer != answer.trim() -> "has leading or trailing whitespace"
+        //same limit as the counter under the answer field
+        answer.length > 30 -> "is longer than 30 characters"
+        else -> "has nothing unusual"
     }
 
     private fun showPatternStep() {
@@ -154,6 +240,7 @@
         // Uses the same serialisation as the step 2 comparison, so both sides of the match are
         // built identically.
         firstPattern = pattern.joinToString { "${it.row}-${it.column}" }
+        enterStage(Stage.CONFIRM_DRAW)
         setStatusText(R.string.oobe_setup_lock_pattern_step_2)
         //swap listeners: detach step 1, attach step 2
         pattern_lock_view.removePatternLockListener(step1PatternLockViewListener)
@@ -164,6 +251,8 @@
         // The new pattern is saved before the dialog appears, so it is already in effect even if
         // the button is never tapped.
         AppPrefs.password = firstPattern
+        // Logged right after the save, so a later close in this stage means the pattern is stored.
+        enterStage(Stage.SAVED)
         //title, content, positive text and color, then callbacks and cancel behaviour
         MaterialDialog.Builder(this)
                 .title(R.string.forget_pattern_reset_complete_title)
@@ -256,9 +345,13 @@
      * Runs in two main-thread stages separated by a delay of AppConstants.delayMillis on the
      * computation scheduler. The first stage saves the current pattern state colour, shows the
      * message in the error colour and disables input. The second stage restores that state colour
-     * from the pair's second slot, clears the dots and enables input again. Errors are ignored.
+     * from the pair's second slot, clears the dots and enables input again. The refused check is
+     * logged at once, and the end of the second stage or an error in either stage is logged when
+     * it happens. An error is not handled beyond that, so input may then stay disabled.
      */
     private fun showErrorAndDisableInput(@StringRes redErrorText: Int) {
+        val reason = resources.getResourceEntryName(redErrorText)
+        logFailedCheck(reason)
         //show the error in red with input disabled, then restore the pattern view after a delay
         Single.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,8 +372,11 @@
 
                     pattern_lock_view.clearPattern()
                     pattern_lock_view.setInputEnabled(true)
-                }).subscribeBy(onError = {
-                    //ignore error
+                }).subscribeBy(onSuccess = {
+                    Log.d(TAG, "input enabled again after $reason")
+                }, onError = {
+                    //only reported, the pattern view is left as it is
+                    Log.e(TAG, "showing $reason failed in stage $stage, input may still be disabled", it)
                 }).disposeTo()
     }
 
